The push message tests all hand their message to the service on the test's own thread, which under Robolectric is the main thread. Firebase Messaging calls the service on a background thread instead. A service that only works where a main Looper is present would pass every message test and still fail on a device.

Let the message tests also deliver from a background thread, and cover data, notification, image and unreachable-image messages that way. An exception thrown by the service there must fail the test. The existing main-thread cases should stay as they are.

The `deliver` helper builds the service, wraps the pairs in a `RemoteMessage` and calls `service.onMessageReceived` directly. That call runs on whichever thread runs the test. Robolectric by default runs the test method on the main thread, so each message test that goes through `deliver` exercises the service on the main thread.

That differs from production. Firebase Messaging calls `onMessageReceived` on a background thread that has no Looper. The KDoc on `deliver` says that it delivers the data "as the system would", and for the thread that is not true. The difference matters because code can depend on the calling thread without showing it, for example by creating a `Handler` for the current Looper.

Take the pairs `"title" to "Free spins"` and `"body" to "Claim now"`, and suppose the service creates a `Handler` with no arguments while handling them. Under the present lines the call runs on the main thread, the `Handler` finds the main Looper, and the notification can be posted. On a device the same code throws, because the calling thread never prepared a Looper. With a worker delivery the test meets that exception too. I have no sign that `FCMService` does this now; the point is that the present tests could not tell.

I add an `onWorker` parameter to `deliver`, after the vararg and with a default of `false`. In Kotlin a parameter after a vararg has to be passed by name, so existing calls that pass only pairs compile as before and still take the direct path. The new cases read as the same call with `onWorker = true`, which makes the thread the visible difference.

I considered moving every delivery to a background thread. That is closer to production, but it gives up the comparison. With both forms present, a failure in the worker case alone points straight at a dependency on the thread, while a failure in both points at the handling of the message. Keeping the direct call also leaves the existing cases with the same meaning. A parameterized runner would be another way, but it would also repeat the token and permission test, which has nothing to do with the delivery thread.

The worker call needs care with exceptions. If a plain thread ran the service and it threw, the exception would end that thread and the test would probably see only a timeout while waiting for a notification. I therefore wrap the call in a `FutureTask` and call `get()` on it once it is done. In the `Handler` example, `get()` throws an `ExecutionException` whose cause is the original exception, so the failure names the real fault.

Joining the worker from the test thread would be wrong. The test thread is also the thread that has to run the main looper, so a service that posts work to the main thread and waits for it would deadlock against the join. Instead I use `waitFor` on `call.isDone`. The header comment describes the present wait as running the main looper until a notification is posted, so the same helper should keep posted work moving while the worker is busy. `waitFor` itself is defined elsewhere, so its exact polling behaviour is worth a quick check.

After the worker returns, `deliver` continues to its existing wait for a notification. That second wait is still needed, because the service may return first and post later from another thread, as the comment beside it already allows for. That comment gives the wait a 10-second limit, so a worker case that goes wrong may use that limit for the service call or for the notification. The thread is a daemon, so a service that never returns does not keep the test process alive after the wait has failed.

The new cases mirror the four kinds of message: data keys, `gcm.notification.*` keys, an image that exists and an image that does not. The image cases are worth having here, because loading a picture is the work most likely to hop between threads. With an existing PNG, the worker case expects the title "Big" and a non-null `EXTRA_PICTURE`. With a deleted file, it expects the body "No picture" to arrive all the same.

I write these as separate test methods rather than calling `deliver` twice inside each existing one. The helper waits for one notification, so a second delivery in the same test could be satisfied by the first delivery's post and prove nothing. Separate methods also give each thread its own name in the results.

The two big-picture cases need the same 8x8 PNG, so I move its creation into a small `pngUri` helper that returns the file URI as a string. The existing image test keeps its input: the same temporary file prefix and suffix, the same bitmap size and format, and still a file URI under the `image` key. The deleted file takes a single line to set up, so I leave it inline in the worker case instead of adding a helper for it.

The comments have to follow the code. The header says that the message tests differ only in the keys they send, which stops being true once the thread varies, so it now names both differences. The KDoc on `deliver` states which thread each form uses in place of the general claim about the system. What the new cases should pin down is that the content reaches the notification from a thread without a Looper, and that an exception on that thread fails the test instead of vanishing.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that messages handed to FCMService become posted notifications, and that
  * startup stores the token, subscribes the topic and asks for permission. deliver makes the
- * channel, runs the service's onCreate and passes the pairs as a RemoteMessage bundle. It then
- * runs the main looper until one notification is posted on the app's channel. The message tests
- * differ only in the keys they send: data keys, notification keys, and an image file that exists
- * or not.
+ * channel, runs the service's onCreate and passes the pairs as a RemoteMessage bundle, on the
+ * test's own thread or on a background one. It then runs the main looper until one notification is
+ * posted on the app's channel. The message tests differ only in that thread and in the keys they
+ * send: data keys, notification keys, and an image file that exists or not.
  */
 package com.rentarel.slinks
 
@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -41,13 +42,18 @@
      */
     private val notifications = shadowOf(manager)
 
-    /** Delivers [data] to the service as the system would, the channel made first as the splash does. */
-    private fun deliver(vararg data: Pair<String, String>): Notification {
+    /**
+     * Delivers [data] to the service, the channel made first as the splash does. The service is
+     * called on the test's thread, which is the main one, or with [onWorker] on a background
+     * thread, as Firebase Messaging calls it.
+     */
+    private fun deliver(vararg data: Pair<String, String>, onWorker: Boolean = false): Notification {
         FCMService().createChannel(app)
         // Built through Robolectric so onCreate runs, unlike the bare instance above that only
         // makes the channel.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
+        val message = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+        if (onWorker) receiveOnWorker(service, message) else service.onMessageReceived(message)
         // Polls with a 10-second limit, so a notification posted later from another thread still
         // counts.
         waitFor("a notification") { notifications.allNotifications.isNotEmpty() }
@@ -55,6 +61,25 @@
             assertEquals("com.rentarel.slinks.CHANNEL_ID", it.channelId)
             assertNotNull(manager.getNotificationChannel(it.channelId))
         }
+    }
+
+    /**
+     * Calls onMessageReceived on a new thread that has no Looper. The test thread waits with
+     * waitFor rather than a join, so work the service posts to the main looper can still run.
+     */
+    private fun receiveOnWorker(service: FCMService, message: RemoteMessage) {
+        val call = FutureTask { service.onMessageReceived(message) }
+        Thread(call, "push-worker").apply { isDaemon = true }.start()
+        waitFor("onMessageReceived to return") { call.isDone }
+        // Rethrows what the service threw, which would otherwise be lost with the thread.
+        call.get()
+    }
+
+    /** An 8x8 PNG on disk, passed as a file URI, gives a real image without any network. */
+    private fun pngUri(): String {
+        val png = File.createTempFile("push", ".png").apply { deleteOnExit() }
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.toURI().toString()
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
@@ -77,10 +102,7 @@
 
     @Test
     fun dataMessageWithImageShowsTheBigPicture() {
-        val png = File.createTempFile("push", ".png").apply { deleteOnExit() }
-        // An 8x8 PNG on disk, passed as a file URI, gives a real image without any network.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = deliver("title" to "Big", "body" to "Picture", "image" to png.toURI().toString())
+        val shown = deliver("title" to "Big", "body" to "Picture", "image" to pngUri())
         assertEquals("Big", shown.text(NotificationCompat.EXTRA_TITLE))
         assertNotNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
     }
@@ -91,6 +113,34 @@
         // still carry the body text.
         val missing = File.createTempFile("push", ".png").apply { delete() }
         val shown = deliver("title" to "Big", "body" to "No picture", "image" to missing.toURI().toString())
+        assertEquals("No picture", shown.text(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dataMessageFromAWorkerIsPosted() {
+        val shown = deliver("title" to "Free spins", "body" to "Claim now", onWorker = true)
+        assertEquals("Free spins", shown.text(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Claim now", shown.text(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun notificationMessageFromAWorkerIsPosted() {
+        val shown = deliver("gcm.notification.title" to "Coins", "gcm.notification.body" to "New links", onWorker = true)
+        assertEquals("Coins", shown.text(NotificationCompat.EXTRA_TITLE))
+        assertEquals("New links", shown.text(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun dataMessageWithImageFromAWorkerShowsTheBigPicture() {
+        val shown = deliver("title" to "Big", "body" to "Picture", "image" to pngUri(), onWorker = true)
+        assertEquals("Big", shown.text(NotificationCompat.EXTRA_TITLE))
+        assertNotNull(shown.extras.get(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun dataMessageWithAnUnreachableImageFromAWorkerIsPosted() {
+        val missing = File.createTempFile("push", ".png").apply { delete() }
+        val shown = deliver("title" to "Big", "body" to "No picture", "image" to missing.toURI().toString(), onWorker = true)
         assertEquals("No picture", shown.text(NotificationCompat.EXTRA_TEXT))
     }
 
